The speed test screen's tests never run a failure on a screen that has already completed a run. The server-down case claims a failed run shows zero "rather than the last run's value", but it uses a fresh screen, so that claim is never checked. Nothing checks that the screen works again after a failure, or how a failure behaves once the interstitial has been closed. The speed label is only checked after the first run. The tests should cover success followed by failure followed by success on one screen, and a failure when an ad config is active.

Today runTest stores a URL under "test_url" in the "speed_test" preferences, taps speedStartBtn, closes the interstitial if SplashActivity.adConfig is set, and then polls the main looper until the button is enabled again. Each test then checks bytesTxt, speedTxt or the latest toast. There are three tests. One takes two successful runs through the home tile. One is a single refused download on a fresh screen. One is a single successful run with a config.

The weak spot is the server-down test. Its last comment says a failed run leaves the count at zero rather than the last run's value. But that screen has never had a run, so its count starts out empty anyway. If the failure path never touched bytesTxt and the label kept whatever it had before, the assertion "0 bytes received" could still pass on a fresh screen. The comment promises a reset that no test ever forces.

The sequence that would expose a missing reset needs a success first. Say the screen counts 300000 bytes, then the download goes to a refused port. With correct behaviour, bytesTxt reads "0 bytes received" and the toast starts with "Speed test failed". If the activity only updated the label on progress, and no progress came, it would still read "300000 bytes received". The new case asserts the zero exactly at that point.

The next worry is recovery. A failure path that forgets to reset internal state, or that leaves the button logic half-done, may only show up on the run after it. So the same case makes a third run against the live server with 600000 bytes. It expects "600000 bytes received" and a speed label in the two-decimal form. runTest already fails if the button never comes back within its 1000 polls of 10 ms. A stuck screen would therefore fail at the third run rather than passing quietly.

The config path has the same gap. The only config test succeeds. A failure after the interstitial's close view is tapped goes through the part of the start logic that begins the download from the dialog, not from the click. That path might handle errors on its own. A second config test installs the same config, runs against a refused port, and expects the failure toast and "0 bytes received". runTest needs no change for this. It already closes the dialog whenever adConfig is non-null and asserts the button is disabled afterwards.

Two pieces of setup are about to be written twice, so I pull them into helpers instead of copying them. The first is the refused URL: open a ServerSocket on port 0, read the port, close it, and build "http://127.0.0.1:" + port + "/download?bytes=" + bytes. It throws IOException, so java.io.IOException has to be imported. The explanation of the port-0 trick moves into that helper. The server-down test then calls it with 1000 and builds the same URL it builds today. The second is the config: the lenient Gson JSON with every check_ad_ field set to "local", plus the add to facebookAds.dataItem. Its two comments move with it, and dropAdConfig still clears both after each test.

I also considered stopping the AdConfigServer mid-test and reusing its URL for the failing run. That mirrors a server going away more closely. But an HTTP client may keep pooled connections to that port, so the failure could look different from a plain refusal. Beyond that, I can't be sure from here that stop() frees the port in time. A port that was free and then closed is the trick the file already trusts, so I reuse it.

For the speed label, I turn the regex check into a helper that puts the actual label into the assertion message. A failure would then show something like "12.3 Mbps" rather than just "false". The pattern stays exactly "\\d+\\.\\d\\d Mbps", so nothing gets looser. The helper keeps the comment on why one decimal, or none, is rejected.

The first test gains a speed check after its second run. Today only bytesTxt is checked there. A speed that was never recomputed, or that became malformed on a second run, would go unnoticed. The same is true after the third run of the new case.

I deliberately do not add a speed check to the existing config test. Its download is only 1000 bytes from a local server. The measured time could be tiny or zero, and I can't tell from these lines how the activity formats that case. Asserting two decimals there could fail for reasons that have nothing to do with the screen. The success run in the new case that checks speed uses 600000 bytes, which is the scale the existing test already trusts.

I also do not assert that no toast appears after a success. Nothing here shows whether the activity toasts on completion. In the sequence case, the toast is read right after the failing run, so a success toast from the first run cannot hide the failure text. The last shown toast is the failure one. On the config failure path, the toast check works the same way as in the server-down test.

On edge cases: the new sequence reuses one AdConfigServer for two successful runs and stops it in finally, as the first test does, so a failed assertion does not leave the port bound. The refused port is taken just before the failing run, so the window for another process to take it is as small as the existing test already accepts. Static state stays safe because setUp nulls adConfig and dropAdConfig clears dataItem. A config test that fails halfway therefore cannot leak into the non-config tests.

The header comment at the top currently describes single runs. It gets a sentence saying that some cases run several times on one screen, with and without a config. The server-down test's closing comment becomes accurate: a failure there shows zero, and the case that follows a success is the one covering the reset. No existing assertion is removed or weakened. The byte strings, the toast prefix and the speed pattern all stay exactly as they are.

@@ -3,7 +3,9 @@
  * "speed_test" preferences under "test_url", then clicks start. It then polls the main looper
  * until the button is enabled again, and checks the byte and speed labels or the failure toast.
  * Downloads go either to an AdConfigServer started from a sample config file or to a port that was
- * free and then closed, so nothing answers there. SplashActivity.adConfig and facebookAds.dataItem
+ * free and then closed, so nothing answers there. Some cases run several times on one screen, so a
+ * failure that follows a success, and a success that follows that failure, are checked as well,
+ * with and without an ad config. SplashActivity.adConfig and facebookAds.dataItem
  * are static state shared by all tests, so they are reset on both sides of every test.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.InternetSpeed;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import adserver.AdConfigServer;
@@ -86,6 +89,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Returns a download URL on a local port that was free a moment ago and now has nothing listening. */
+    private static String refusedUrl(int bytes) throws IOException {
+        int port;
+        // Opening on port 0 and closing at once yields a port number with nothing listening, so
+        // the connection is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/download?bytes=" + bytes;
+    }
+
+    private static void assertSpeedShown(Speed_test_MainActivity screen) {
+        String speed = text(screen, R.id.speedTxt);
+        // Exactly two decimals are required, e.g. "12.34 Mbps". "12.3 Mbps" or "12 Mbps" would
+        // fail.
+        assertTrue("unexpected speed label: " + speed, speed.matches("\\d+\\.\\d\\d Mbps"));
+    }
+
+    /** Installs a config whose check_ad_ fields are all "local", so start shows the interstitial first. */
+    private static void installLocalConfig() {
+        // Gson's lenient parsing accepts the unquoted names and values. Every listed check_ad_
+        // field is set to "local", including the speed test button's interstitial key.
+        SplashActivity.adConfig = new Gson().fromJson("{check_ad_banner:local,check_ad_native_banner:local,check_ad_native:local,"
+                + "check_ad_btn_speedtest_inter:local}", DataItem.class);
+        // Also registered in facebookAds.dataItem, which dropAdConfig clears after the test.
+        facebookAds.dataItem.add(SplashActivity.adConfig);
+    }
+
     @Test
     public void tileOpensScreen_startShowsSpeedAndBytesFromTheStandInServer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -100,13 +131,13 @@
         try {
             runTest(screen, server.url() + "download?bytes=300000");
             assertEquals("300000 bytes received", text(screen, R.id.bytesTxt));
-            // Exactly two decimals are required, e.g. "12.34 Mbps". "12.3 Mbps" or "12 Mbps" would
-            // fail.
-            assertTrue(text(screen, R.id.speedTxt).matches("\\d+\\.\\d\\d Mbps"));
+            assertSpeedShown(screen);
             // A second run on the same screen must show 1200000, not 1500000, so the byte count
             // starts again from zero for each run.
             runTest(screen, server.url() + "download?bytes=1200000");
             assertEquals("1200000 bytes received", text(screen, R.id.bytesTxt));
+            // The speed is worked out again for the second run and keeps the same format.
+            assertSpeedShown(screen);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server's port bound.
             server.stop();
@@ -116,26 +147,38 @@
     @Test
     public void serverDown_showsErrorAndEnablesButtonAgain() throws Exception {
         Speed_test_MainActivity screen = Robolectric.buildActivity(Speed_test_MainActivity.class).setup().get();
-        int port;
-        // Opening on port 0 and closing at once yields a port number with nothing listening, so
-        // the connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        runTest(screen, "http://127.0.0.1:" + port + "/download?bytes=1000");
+        runTest(screen, refusedUrl(1000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speed test failed"));
-        // A failed run leaves the count at zero rather than the last run's value.
+        // A failed run shows zero bytes. failureAfterSuccess_resetsBytesAndNextRunStillWorks covers
+        // a failure that follows a run with a count.
         assertEquals("0 bytes received", text(screen, R.id.bytesTxt));
     }
 
     @Test
+    public void failureAfterSuccess_resetsBytesAndNextRunStillWorks() throws Exception {
+        Speed_test_MainActivity screen = Robolectric.buildActivity(Speed_test_MainActivity.class).setup().get();
+        AdConfigServer server = AdConfigServer.start(new File("stubs/server/sample-config.json"), 0);
+        try {
+            runTest(screen, server.url() + "download?bytes=300000");
+            assertEquals("300000 bytes received", text(screen, R.id.bytesTxt));
+            // The failing run comes right after one that counted 300000 bytes, so a label that
+            // kept the old count would still read 300000 here.
+            runTest(screen, refusedUrl(1000));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speed test failed"));
+            assertEquals("0 bytes received", text(screen, R.id.bytesTxt));
+            // The screen must not be stuck after a failure: the next run against the live server
+            // counts its own bytes and shows a speed again.
+            runTest(screen, server.url() + "download?bytes=600000");
+            assertEquals("600000 bytes received", text(screen, R.id.bytesTxt));
+            assertSpeedShown(screen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withConfig_startShowsItsInterstitialBeforeTheTest() throws Exception {
-        // Gson's lenient parsing accepts the unquoted names and values. Every listed check_ad_
-        // field is set to "local", including the speed test button's interstitial key.
-        SplashActivity.adConfig = new Gson().fromJson("{check_ad_banner:local,check_ad_native_banner:local,check_ad_native:local,"
-                + "check_ad_btn_speedtest_inter:local}", DataItem.class);
-        // Also registered in facebookAds.dataItem, which dropAdConfig clears after the test.
-        facebookAds.dataItem.add(SplashActivity.adConfig);
+        installLocalConfig();
         Speed_test_MainActivity screen = Robolectric.buildActivity(Speed_test_MainActivity.class).setup().get();
         AdConfigServer server = AdConfigServer.start(new File("stubs/server/sample-config.json"), 0);
         try {
@@ -145,4 +188,15 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withConfig_serverDownAfterInterstitial_showsErrorAndEnablesButtonAgain() throws Exception {
+        installLocalConfig();
+        Speed_test_MainActivity screen = Robolectric.buildActivity(Speed_test_MainActivity.class).setup().get();
+        // runTest closes the interstitial first, and the download it then starts finds nothing
+        // listening.
+        runTest(screen, refusedUrl(1000));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speed test failed"));
+        assertEquals("0 bytes received", text(screen, R.id.bytesTxt));
+    }
 }
